Saving a SQL type handler checks the callback class only partly. A class name typed with a stray leading or trailing space is rejected as missing. A blank or absent name fails with an unhandled error instead of the usual message. Interfaces, abstract classes, non-public classes and classes without a public no-argument constructor pass the type test and only fail later, when an instance is made. Creating and updating should trim the name and store exactly the validated name. Any class that cannot be instantiated as a callback should be rejected up front with the existing message codes.

Today `create` and `update` both call `checkClass(request)` and then store `getAuditableMap(request)` as is. The comment in `create` says so outright: the result of the check is not used, and the stored map comes separately. `checkClass` reads `callbackKlass` and passes it straight to `Class.forName(klass, false, ...)`. It tests `TypeHandlerCallback.class.isAssignableFrom(clazz)` and then calls `loadInstance(klass)` to check the created object again.

The first gap is input handling. `Class.forName` does not trim, so a pasted name like " com.example.MyCallback " raises ClassNotFoundException and the user sees SKCC_1011, as if the class did not exist. Even if the name were accepted, the map that gets stored would still hold the untrimmed value, which the runtime would later fail to load. A missing or empty parameter is worse. With null, `Class.forName` throws a NullPointerException instead of a SystemException, so the page probably shows a generic failure rather than a message code.

The second gap is instantiability. `isAssignableFrom` is true for an interface extending TypeHandlerCallback and for an abstract implementation. Such a class passes the type test, and then `loadInstance` is asked to instantiate it. Whatever `loadInstance` does in that case is probably not a SystemException with a code, so the user again gets an unhelpful failure. The same holds for a class that is not public, or one whose only constructors take arguments, since iBATIS probably instantiates callbacks through a public no-argument constructor as well.

I want `checkClass` to become the single place that decides which name is valid, and to return that name. Then `create` and `update` put it into the map before writing. I considered trimming in `create` and `update` separately, but then the name tested and the name stored could drift apart. Returning the validated name makes the check and the stored value one and the same, and the existing comment about the unused result stops being true. I rewrite that comment instead of leaving it stale. `checkClass` is private, so changing its return type touches nobody outside this class.

For the checks themselves, I reject a null or blank name with SKCC_1011, the same code as a missing class, because nothing can be found under an empty name. After the assignability test I read `clazz.getModifiers()`. I reject `isInterface()`, `Modifier.isAbstract` and a non-public class with SKCC_1037, and I call `clazz.getConstructor(new Class[0])`, turning NoSuchMethodException into SKCC_1037 as well. I reuse SKCC_1037 rather than inventing new codes. The file already uses it for "the loaded object is not a callback", and a new code would need message resources that probably do not exist yet. Because `initialize` stays false, none of this runs static initializers. Only `loadInstance` does that, and it still runs last, so the ordering the existing comments describe stays intact. The SystemException thrown inside the try block is not caught by either catch clause, so it propagates as before.

A few edge cases need care. A non-static inner class has no true no-argument constructor, because its constructor takes the outer instance, so `getConstructor` rejects it, which is correct. A name made only of spaces now yields SKCC_1011, not NullPointerException or ClassNotFoundException. The map returned by `getAuditableMap` probably holds request parameters under their own names, so putting `callbackKlass` into it overwrites the submitted value. That key match still has to be checked against the SQL map statements, which probably bind `#callbackKlass#`. The stored format does not change; only surrounding whitespace disappears from the value.

Two examples show the difference. For `callbackKlass` = " com.example.DateCallback " naming a valid public concrete class, the present lines throw SystemException("SKCC_1011") and nothing is written. The new lines trim it to "com.example.DateCallback", pass every check, and store the trimmed name. For `callbackKlass` = "com.example.AbstractCallback", an abstract implementation, the present lines pass the type test and fail inside `loadInstance` in whatever way it fails. The new lines throw SystemException("SKCC_1037") before `loadInstance` is reached.

`delete` and `onLoad` do not touch class names and stay as they are. The header comment describes what `checkClass` requires, so I extend it to mention concreteness, the constructor requirement and the trimmed name being stored.

A test should pin down several cases. A padded valid name is stored trimmed on both create and update. Null and blank names give SKCC_1011. An interface, an abstract class, a package-private class and a class with only an argument-taking constructor each give SKCC_1037 without `loadInstance` being called. A class that does not implement TypeHandlerCallback still gives SKCC_1037, and an unknown name still gives SKCC_1011.

@@ -1,8 +1,10 @@
 /*
  * Serves the pages for SQL type handlers and writes them through statement ids under
  * aladdin.sqlTypeHandler. Before any create or update, checkClass requires that callbackKlass
- * names a class implementing the iBATIS TypeHandlerCallback interface. A failure raises
- * SystemException, so the write does not run. Every write redirects to SqlTypeHandlerList.jsp.
+ * names a public, concrete class implementing the iBATIS TypeHandlerCallback interface with a
+ * public constructor taking no arguments. The name is trimmed, and the trimmed name is the one
+ * stored. A failure raises SystemException, so the write does not run. Every write redirects
+ * to SqlTypeHandlerList.jsp.
  */
 package com.zenrevan.aladdin.sql;
 
@@ -12,6 +14,7 @@
 import com.zenrevan.framework.core.IRequest;
 import com.zenrevan.framework.core.IResponse;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 
@@ -32,21 +35,31 @@
     }
     
     public IResponse create(IRequest request){
-        // The result of checkClass is not used; the stored map comes separately from
-        // getAuditableMap(request).
-        checkClass(request);
-        createObject("aladdin.sqlTypeHandler.createSqlTypeHandler", getAuditableMap(request));
+        // checkClass returns the trimmed class name it validated, and that name replaces the
+        // submitted one in the stored map.
+        String klass = checkClass(request);
+        Map params = getAuditableMap(request);
+        params.put("callbackKlass", klass);
+        createObject("aladdin.sqlTypeHandler.createSqlTypeHandler", params);
         return sendRedirect(new StringBuffer("SqlTypeHandlerList.jsp?").append(getQueryString(request)).toString());
     }
 
     public IResponse update(IRequest request){
-        checkClass(request);
-        updateObject("aladdin.sqlTypeHandler.updateSqlTypeHandler", getAuditableMap(request));
+        String klass = checkClass(request);
+        Map params = getAuditableMap(request);
+        params.put("callbackKlass", klass);
+        updateObject("aladdin.sqlTypeHandler.updateSqlTypeHandler", params);
         return sendRedirect(new StringBuffer("SqlTypeHandlerList.jsp?").append(getQueryString(request)).toString());
     }
     
-    private void checkClass(IRequest request){
+    private String checkClass(IRequest request){
         String klass = request.getStringParam("callbackKlass");
+        // A missing or blank name cannot be looked up, so it is reported like a missing class.
+        if(klass == null || klass.trim().length() == 0){
+            throw new SystemException("SKCC_1011");
+        }
+        // Surrounding white space is dropped, and this trimmed name is the one tested and stored.
+        klass = klass.trim();
         try{
             // The class is looked up with initialize set to false, using this class's loader, so
             // its static initializers do not run during the type test. A missing class gives
@@ -55,8 +68,18 @@
             if(!TypeHandlerCallback.class.isAssignableFrom(clazz)){
                 throw new SystemException("SKCC_1037");
             }
+            // An interface, an abstract class or a class that is not public cannot be created,
+            // and neither can a class without a public constructor taking no arguments. These
+            // also give SKCC_1037, before loadInstance is ever reached.
+            int modifiers = clazz.getModifiers();
+            if(clazz.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)){
+                throw new SystemException("SKCC_1037");
+            }
+            clazz.getConstructor(new Class[0]);
         }catch(ClassNotFoundException cnf){
             throw new SystemException("SKCC_1011");
+        }catch(NoSuchMethodException nsm){
+            throw new SystemException("SKCC_1037");
         }
         // loadInstance is called only after the type test passes. Its returned object is checked
         // again, and anything that is not a TypeHandlerCallback also fails with SKCC_1037.
@@ -64,6 +87,7 @@
         if(!(callback instanceof TypeHandlerCallback)){
             throw new SystemException("SKCC_1037");
         }
+        return klass;
     }
 
     public IResponse delete(IRequest request){
